Changing a menu's message today means setting the text, update counter, dates and two audit strings one by one, so a missed step leaves them disagreeing. We want a single operation that replaces the message and moves the rest with it: the counter goes up by one (from 1 if unset), the creation date is filled only if absent, an equal text changes nothing, and a missing time is refused. If saving fails, the caller must be able to take the latest replacement back, unless the key or one of those values was set individually since. Existing setters keep storing what they are given.

I start from what a change of message costs a caller at present. setKinoumsg stores the text and touches nothing else. The counter, the two dates, updatskn and updatuid each have their own setter, equally narrow. A message change that is properly accounted for is therefore five calls, six on a new row, and nothing ties them together.

That matters because the values describe one another. updateno and updatedy only mean something if they belong to the text standing beside them. CmstMnuuCommentPanel decides whether to show its last-update label by testing getUpdatedy() for null, so a caller who sets the text and forgets the date gets a message with no visible update time, and no error to explain it.

The second half of the need is failure. A screen fills the bean, hands it on to be saved, and the save can be refused. The bean in memory then already carries the new text and a counter that no stored row has. If the user presses the button again, a caller that adds one to the current counter adds one again. To recover today, the caller has to have copied six values aside beforehand.

Take a bean with the message "first" and updateno 3. Under the present lines, setKinoumsg("second") leaves it with "second" and still 3, with the old updatedy. With the new operation, reviseKinoumsg("second", when, updatskn, updatuid) gives "second", 4, an updatedy equal to when, and the two strings passed in. withdrawRevision() then brings back "first", 3, and the earlier date and strings.

The other example is a bare new Knmsg(). Its message, counter and dates are null. Revising it to "first" gives updateno 1, and both createdy and updatedy equal to the given time. Withdrawing returns all of them to null, so the bean is again as blank as it was. Starting at 1 treats an unset counter as zero; whether the stored rows follow the same convention still has to be checked before a screen adopts this for new rows.

The tempting alternative is to let setKinoumsg itself advance the counter and stamp the date. I reject it. Existing callers and tests use that setter as plain assignment, and a persistence layer probably fills the bean through the same setters when it loads a row. Loading would then count as an update, with a result depending on the order of the calls. A separate operation leaves the meaning of assignment alone, and callers opt in.

Another option is a helper in the service layer. That could work for the forward step, but taking a revision back needs the earlier values of this very object. Keeping them beside the fields they belong to means no screen has to hold a second copy and remember which bean it goes with. The bean also knows when those earlier values stop being valid, which a helper would not.

That last point is why the plain setters change at all. Suppose a caller revises to "second", then calls setUpdateno(10), then withdraws. Restoring the saved state would silently wipe out the 10. So setting the menu id, the message, the counter, either date or either audit string directly drops the saved state, and a later withdrawal reports false and leaves everything as it stands. The setters still assign exactly the value they are given. setMenu stays out of this, because the menu reference is not part of a revision.

For the same reason the new methods write the fields directly. If withdrawRevision went through setKinoumsg, the first call would clear the very state it is reading from. Direct assignment avoids that and keeps the rule simple: only an outside call to a setter makes the saved state obsolete.

An equal text needs a decision. Opening a comment and confirming it unchanged should not raise the counter, so the method returns false and touches nothing, including what an earlier revision saved. The return value is meant to be used: a caller saves, and withdraws on failure, only when it got true. Null is accepted as a text, since the setter accepts it too, so clearing a message counts as a revision, while clearing an already null message does not.

The time is different. A revision without one would leave updatedy null, which is exactly the inconsistency I want to close, so a null when raises IllegalArgumentException before any field is read or written. The bean stores its own Date objects with that time: createdy and updatedy would otherwise be the same mutable object on a new row, and changing one later would change the other. Withdrawing puts back the earlier Date references themselves, which the revision replaces and never modifies.

I keep only one step back. The case to serve is a save that fails right after a revision, and one saved state covers it. A full history would raise questions about how long it lives and whether it should be stored, and nothing here calls for it. Two revisions in a row followed by a withdrawal therefore return to the first revision, and a second withdrawal returns false.

The saved state is not data of the row, so the field is transient and has no bean accessor. A copy that travels by serialization arrives with nothing to withdraw, which is right for a receiver that did not make the revision. One thing has to be checked: the new public methods alter a serial version that is computed from the class, so if none is declared and the bean passes between separately deployed programs, both sides need the same build. It also has to be checked whether the saving code raises updateno itself, because a screen adopting the new operation must not have it raised twice.

Tests should pin the pair of examples above, including both dates on a blank bean and their being distinct objects. They should also show that an existing createdy survives a revision, that an equal text returns false with the counter unmoved, that a null time throws and leaves the bean untouched, that each of the seven setters makes a following withdrawal return false with the set value intact, and that setMenu does not. The comment at the top says every property is set only through the full constructor or its setter, which stops being true, so it has to describe the new path as well.

@@ -1,7 +1,9 @@
 /*
  * Holds one Knmsg row as a mutable bean keyed by an Integer menuId, with a message string, an
  * update counter, creation and update dates, two update-audit strings and a Menu reference. Every
- * property is set through the full constructor or its setter and read back unchanged. customProps
+ * property can be set through the full constructor or its setter and is read back unchanged.
+ * reviseKinoumsg replaces the message together with its counter, dates and audit strings, and
+ * withdrawRevision takes the latest such replacement back. customProps
  * carries extra key-value pairs alongside those fields and is kept non-null by both of its
  * accessors.
  */
@@ -39,6 +41,12 @@
 
     /** persistent field */
     private Menu menu;
+
+    /**
+     * Values from before the latest revision, or null when there is nothing to withdraw. Not
+     * persistent, and not carried along by serialization.
+     */
+    private transient Revision beforeRevision;
 
     /** full constructor */
     public Knmsg(Integer menuId, String kinoumsg, Integer updateno, Date createdy, Date updatedy, String updatskn, String updatuid, Menu menu) {
@@ -70,6 +78,7 @@
     }
 
     public void setMenuId(Integer menuId) {
+        this.beforeRevision = null;
         this.menuId = menuId;
     }
 
@@ -78,6 +87,7 @@
     }
 
     public void setKinoumsg(String kinoumsg) {
+        this.beforeRevision = null;
         this.kinoumsg = kinoumsg;
     }
 
@@ -86,6 +96,7 @@
     }
 
     public void setUpdateno(Integer updateno) {
+        this.beforeRevision = null;
         this.updateno = updateno;
     }
 
@@ -94,6 +105,7 @@
     }
 
     public void setCreatedy(Date createdy) {
+        this.beforeRevision = null;
         this.createdy = createdy;
     }
 
@@ -102,6 +114,7 @@
     }
 
     public void setUpdatedy(Date updatedy) {
+        this.beforeRevision = null;
         this.updatedy = updatedy;
     }
 
@@ -110,6 +123,7 @@
     }
 
     public void setUpdatskn(String updatskn) {
+        this.beforeRevision = null;
         this.updatskn = updatskn;
     }
 
@@ -118,6 +132,7 @@
     }
 
     public void setUpdatuid(String updatuid) {
+        this.beforeRevision = null;
         this.updatuid = updatuid;
     }
 
@@ -127,6 +142,80 @@
 
     public void setMenu(Menu menu) {
         this.menu = menu;
+    }
+
+    /**
+     * Replaces the message and moves the update counter, dates and audit strings along with it. A
+     * text equal to the current message is no revision and changes nothing.
+     *
+     * @param kinoumsg the new message, null to clear it
+     * @param when the time of the revision, must not be null
+     * @param updatskn the new updatskn value
+     * @param updatuid the new updatuid value
+     * @return true if the message was replaced, false if it was already equal
+     */
+    public boolean reviseKinoumsg(String kinoumsg, Date when, String updatskn, String updatuid) {
+        if (when == null) {
+            throw new IllegalArgumentException("when must not be null");
+        }
+        if (kinoumsg == null ? this.kinoumsg == null : kinoumsg.equals(this.kinoumsg)) {
+            return false;
+        }
+
+        this.beforeRevision = new Revision(this.kinoumsg, this.updateno, this.createdy, this.updatedy, this.updatskn, this.updatuid);
+
+        this.kinoumsg = kinoumsg;
+        // An unset counter counts as zero, so the first revision of a new row is number 1.
+        this.updateno = Integer.valueOf(this.updateno == null ? 1 : this.updateno.intValue() + 1);
+        // Each date is its own copy, so changing one later does not change the other.
+        if (this.createdy == null) {
+            this.createdy = new Date(when.getTime());
+        }
+        this.updatedy = new Date(when.getTime());
+        this.updatskn = updatskn;
+        this.updatuid = updatuid;
+        return true;
+    }
+
+    /**
+     * Takes back the latest revision, for example after saving it has failed. Only one step is
+     * kept, and it is dropped when the key or a revised value is set directly afterwards.
+     *
+     * @return true if the earlier values were restored, false if there was nothing to withdraw
+     */
+    public boolean withdrawRevision() {
+        if (this.beforeRevision == null) {
+            return false;
+        }
+
+        // Assigns the fields directly, because the setters would drop the saved values.
+        this.kinoumsg = this.beforeRevision.message;
+        this.updateno = this.beforeRevision.number;
+        this.createdy = this.beforeRevision.created;
+        this.updatedy = this.beforeRevision.updated;
+        this.updatskn = this.beforeRevision.skn;
+        this.updatuid = this.beforeRevision.uid;
+        this.beforeRevision = null;
+        return true;
+    }
+
+    /** The values that a revision replaces, as they were before it. */
+    private static class Revision {
+        final String message;
+        final Integer number;
+        final Date created;
+        final Date updated;
+        final String skn;
+        final String uid;
+
+        Revision(String message, Integer number, Date created, Date updated, String skn, String uid) {
+            this.message = message;
+            this.number = number;
+            this.created = created;
+            this.updated = updated;
+            this.skn = skn;
+            this.uid = uid;
+        }
     }
 
     @Override
